The screen insets are measured once per process and then repeated for as long as the app runs. When the user turns the phone, unfolds it, enters split screen or changes the display size setting, web pages still get the insets of the screen as it was at the first call, so content can slide under the cutout or leave an empty band. Both the full insets and the status bar height should match the current screen whenever they are asked for. While the screen stays the same, repeated calls should keep reusing the earlier result.

The class keeps its answers in static fields. getFullInsets copies fullInsets into a local and returns it as soon as it is not null, and its own comment says that later calls return the first result unchanged. getStatusBarHeight does the same with a positive statusBarHeight. Neither looks at the context before handing back the stored value, so nothing ties an answer to the screen it was measured on.

That is only right if the screen never changes, and on Android it does. A quarter turn moves a cutout from the top edge to a side edge, unfolding swaps in a different panel, split screen shrinks the window, and the display size setting alters the density behind every dp figure. The process usually survives all of these, so the static fields do too. The need is therefore not a better measurement but a rule for when a measurement has expired.

Take a phone of 1080 by 2400 pixels at density 480, first asked in portrait. fullInsets is filled for that position, and suppose statusBarHeight becomes 90. The user turns to landscape. Today the next getFullInsets call finds a non-null fullInsets and returns the portrait object, and getStatusBarHeight finds 90, which is greater than 0, and returns 90. With the new check the remembered state is 0, 1080, 2400, 480 and the current one is 1, 2400, 1080, 480. They differ, so both values are cleared and measured again for landscape.

A second example shows why size alone is not enough. Turning that phone from one landscape position straight to the other leaves 2400 by 1080 at 480, yet the cutout is now on the opposite edge. Comparing width, height and density would call this the same screen. The rotation goes from 1 to 3, so I include it in the comparison. For the same reason I don't rely on the portrait or landscape orientation from the configuration, which can't tell those two positions apart either.

I considered keeping one stored result per rotation in a small array. It would save a measurement when the user turns back, but it ignores folding, window size and density, and a value taken at a bad moment would stay in its slot for the life of the process. One current result that is dropped on any change covers every cause with one comparison, and a poor value lasts only until the next change. Dropping the cache altogether would be simpler still, but measuring probably goes through the window each time, and pages may ask often, so I keep the reuse while the screen is the same.

Clearing fits the markers that already exist. A stored height of 0 already counts as unset, and a null fullInsets already means not yet computed, so resetting to 0 and null sends both methods down their present first-call path. The field names and types stay as they are, in case something else in the package reads them. On the very first call no state is remembered, Arrays.equals against null is false, and the reset merely clears values that are already empty. defaultInsets needs no reset, because all-zero insets are right on any screen.

Clearing brings in a hazard that a write-once cache hardly has. If one thread measures in portrait while another notices the turn and clears, the first could store its portrait value afterwards, and it would then pass for a landscape one. Module calls may well arrive off the main thread, so I make getStatusBarHeight and getFullInsets synchronized. Checking the state, clearing, measuring and storing then happen as one step. The lock should almost never be contended.

For callers the signatures stay the same. The system info module passes its activity and takes the JSON straight from the result, so it gets current figures on its next call. An object handed out before a turn is not altered, since the reset only lets go of the reference. FloatingButton copies the height into its own field, so it keeps the height it read until it asks again; whether it should ask again after a turn is a question for that class. One new demand is that the context is used on every call, even when a stored value is returned, so it has to be a live one.

Two limits are worth knowing. An activity context in split screen and an application context may report different sizes, and alternating between them would measure each time; the answers stay right, only the reuse is lost. Also, a call that lands after the display reports its new rotation but before the window has received its new insets could store the old cutout under the new state. That depends on how CutoutCompat reads the cutout, which still has to be checked on a device.

A test should pin down four things: two calls on an unchanged screen return the same object; a change from rotation 0 to 1 with swapped sides gives a new one; a change from 1 to 3 with the same size also gives a new one; and a density change alone does too. The status bar height deserves the same check, with a source that reports one height before the turn and another after it. It is also worth asserting that the object obtained before the turn still holds its old figures.

@@ -1,6 +1,7 @@
 /*
- * Works out screen insets for web views and caches the results in static fields for the life of
- * the process. getStatusBarHeight prefers the display cutout height on Android P and later and
+ * Works out screen insets for web views and caches the results in static fields until the screen
+ * changes: a turn, a new size or a new density drops them, and the next call measures again.
+ * getStatusBarHeight prefers the display cutout height on Android P and later and
  * falls back to the device status bar height. getViewInsets returns the full cutout insets in dp
  * only for a view placed at the top of its window, and all-zero insets otherwise.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import com.evdavex.io.JsonBuilder;
 import com.evdavex.base.device.DeviceUtils;
@@ -20,8 +25,14 @@
     static JsonBuilder defaultInsets;
     static JsonBuilder fullInsets;
     static int statusBarHeight;
+    // The screen that fullInsets and statusBarHeight were measured on, as readScreenState
+    // returns it; null until the first call.
+    private static int[] screenState;
 
-    public static int getStatusBarHeight(Context context) {
+    // Synchronized, like getFullInsets, so that a height measured before a screen change cannot be
+    // stored after another thread has dropped the cache.
+    public static synchronized int getStatusBarHeight(Context context) {
+        dropStaleInsets(context);
         int statusBarHeight = ScreenInsets.statusBarHeight;
         // A cached 0 counts as unset, so the lookup runs again on each call while both sources
         // report 0.
@@ -56,10 +67,11 @@
         return defaultInsets;
     }
 
-    public static JsonBuilder getFullInsets(Context context) {
+    public static synchronized JsonBuilder getFullInsets(Context context) {
+        dropStaleInsets(context);
         JsonBuilder jsonBuilder = fullInsets;
-        // The insets are computed once and reused, so later calls return the first result
-        // unchanged.
+        // The insets are computed once per screen state and reused, so later calls return the
+        // same result until the screen changes.
         if (jsonBuilder != null) {
             return jsonBuilder;
         }
@@ -81,6 +93,34 @@
         return fullInsets;
     }
 
+    // Drops the cached values when the screen is no longer the one they were measured on. Objects
+    // handed out earlier are left as they are.
+    private static void dropStaleInsets(Context context) {
+        int[] currentState = readScreenState(context);
+        if (Arrays.equals(currentState, screenState)) {
+            return;
+        }
+        screenState = currentState;
+        // 0 and null are the unset values that the getters already look for.
+        statusBarHeight = 0;
+        fullInsets = null;
+    }
+
+    // Returns rotation, width and height in pixels, and density, in that order. The rotation is
+    // needed besides the size: a half turn moves the cutout to the opposite edge but leaves width
+    // and height as they were.
+    private static int[] readScreenState(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[] {
+                windowManager.getDefaultDisplay().getRotation(),
+                metrics.widthPixels,
+                metrics.heightPixels,
+                metrics.densityDpi
+        };
+    }
+
     public static Rect getCutoutRect(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
